The meal list for a diet day always shows five rows, even when a meal has nothing in it. A day without a second breakfast or a snack still gets a "Second Breakfast" or "Snack" row with its icon and an empty description. That wastes space and suggests the data failed to load. Meals with no items should not appear at all. The remaining meals should keep their usual order, titles and icons, and a day with no items anywhere should show an empty list. Meals that have items must look exactly as they do today.

Today the adapter reports a constant row count of 5 from getItemCount. bindMealViewHolder switches directly on the adapter position, so position 0 is always breakfast, 1 second breakfast, 2 lunch, 3 the afternoon_snack list shown as "Snack", and 4 dinner. For an empty meal, the only thing that changes is what formatBullets returns. For a null or empty list it returns "", so the row still appears with its title and icon over a blank description. The class comment calls this "five fixed meal rows", and the formatBullets doc says outright that such a meal's description is blank. The behaviour is intentional, but it is wrong for the screen. The row count comes from a constant rather than from the data.

The root cause is that adapter position and meal identity are one and the same number. As long as that holds, no meal can be hidden without leaving a hole. I want to separate the two. A meal keeps a fixed meal index from 0 to 4, in the same breakfast-to-dinner order as today. The adapter position becomes "the n-th meal that has items". getItemCount counts the meals with items, and binding first turns the position into a meal index and then uses the existing switch unchanged, keyed by that index instead of the raw position.

For this I need a way to look up a meal's list by index without copying the five field accesses into every place. I will add a small private getMealItems(int meal) that switches over the same five DietDay fields the bind switch already reads: breakfast, second_breakfast, lunch, afternoon_snack and dinner. It returns null for anything else. A private hasItems applies the same test formatBullets already applies to decide emptiness, a non-null list with a size above zero. Then "hidden" means exactly "would have produced an empty description", and no case changes meaning. A private getMealIndex walks the meal indices in order, counts only those with items, and returns the meal index once the count reaches the requested position. If the position is past the last non-empty meal, it returns -1.

The bind switch stays case-for-case the same, each case still setting the title, icon and formatBullets text. The only difference is that it switches on getMealIndex(position). A -1 matches no case and binds nothing, just as a position outside 0 to 4 bound nothing before. The per-case code keeps reading the fields directly, which keeps the change small and leaves the snack mapping comment accurate.

One alternative is to build a list of visible meal indices once in the constructor and index into it. I prefer computing on every call. The adapter holds a DietDay reference whose lists may be filled or changed later, and the fragment may call notifyDataSetChanged after updating it. A cached list would then disagree with the data, while a fresh count over five slots costs nothing. Another alternative is to keep five rows and set the empty ones' visibility to GONE. That leaves zero-height items in the RecyclerView, which causes odd spacing and decoration, and it still reports the wrong item count to anything that relies on it. Removing the rows from the count is the cleaner fix.

I also want the number 5 to stop being a bare literal in getItemCount. I will introduce a private constant for the number of meal slots and use it as the loop bound in both getItemCount and getMealIndex. The class comment then needs to say that adding a meal means raising that constant and extending both switches, not changing getItemCount. The constant is private, so nothing outside the class depends on it.

Here is an example. A DietDay has breakfast ["Eggs", "Toast"], second_breakfast null, lunch ["Rice"], afternoon_snack an empty list and dinner ["Fish"]. With the present lines, getItemCount returns 5. Position 1 shows "Second Breakfast" over "", position 3 shows "Snack" over "", and positions 0, 2 and 4 show "- Eggs\n- Toast\n", "- Rice\n" and "- Fish\n". With the new lines, getItemCount returns 3. getMealIndex(0) is 0 (Breakfast), getMealIndex(1) skips meal 1 and returns 2 (Lunch), and getMealIndex(2) skips meal 3 and returns 4 (Dinner). The texts are exactly what they were for those meals.

A second example is a DietDay where every list is null or empty. Today that shows five titled, blank rows. Afterwards getItemCount returns 0 and the list is empty. A fully filled DietDay gives a count of 5, and getMealIndex(p) returns p for every p from 0 to 4. That day renders exactly as it does now, which is the regression check I care most about.

The edge cases are these. Only null and size zero count as empty, so a list holding a single blank string still shows a row with "- ". That matches what formatBullets would print today, and I am deliberately not widening the definition of empty in this change. A negative position never reaches the adapter from RecyclerView. Even if it did, getMealIndex would return -1, because the visible counter starts at -1 and only grows, so it never equals a negative position. That is safe.

The only caller creates the adapter with a context and a DietDay and hands it to its RecyclerView. The constructor signature and the public methods stay as they are, so that call site compiles and behaves the same, except that empty meals no longer appear. That is the difference the task asks for. formatBullets keeps its behaviour and signature. Only its doc comment changes, because the sentence claiming the meal's description will be blank becomes false once such meals are skipped.

A test should construct adapters over a few DietDay shapes and check getItemCount and the title bound at each position. It should cover all meals filled (count 5, titles in the usual order), some meals null and some empty (count equals the non-empty meals, with the order kept), and all empty (count 0). A direct check that "Snack" appears exactly when afternoon_snack has items would pin down the one field whose name differs from its title.

The comments need mending in three places. The class header no longer promises five fixed rows. The comment above the bind switch explains the translation from position to meal index and the -1 case. getItemCount gets a short comment saying it counts meals with items, replacing the "Always five rows" remark.

@@ -1,8 +1,9 @@
 /*
- * Shows one DietDay as five fixed meal rows: breakfast, second breakfast, lunch, snack and dinner.
- * Each row has a title, an icon and the meal's items as a bulleted text. The row count is
- * constant, and each position is hard-wired to one DietDay field in the bind switch. Adding a meal
- * therefore means changing both getItemCount and that switch.
+ * Shows one DietDay as up to five meal rows: breakfast, second breakfast, lunch, snack and dinner.
+ * Meals without items are left out, so a day without a snack shows no empty "Snack" row. Each row
+ * has a title, an icon and the meal's items as a bulleted text. Each meal index is hard-wired to
+ * one DietDay field in getMealItems and in the bind switch. Adding a meal therefore means raising
+ * MEAL_COUNT and changing both of those switches.
  */
 package com.galsatro.gymworkout.home.adapter;
 
@@ -27,6 +28,9 @@
     DietDay dietDay;
     Context context;
 
+    /** Number of meal slots a DietDay has, in display order from breakfast to dinner. */
+    private static final int MEAL_COUNT = 5;
+
     public MealDetailAdapter(Context context, DietDay dietDay) {
         this.dietDay = dietDay;
         this.context = context;
@@ -48,9 +52,10 @@
     }
 
     public void bindMealViewHolder(final MealViewHolder holder, final int position) {
-        // Positions 0 to 4 each select one meal's title, icon and item list. getItemCount returns
-        // 5, so no other position is bound.
-        switch (position) {
+        // The adapter position counts only meals that have items, so it is first turned into the
+        // meal index (0 to 4) that selects the title, icon and item list. A position that matches
+        // no meal gives -1 and binds nothing.
+        switch (getMealIndex(position)) {
             case 0:
                 holder.mealName.setText("Breakfast");
                 holder.mealImage.setImageDrawable(getDrawableCompat(R.drawable.ic_breakfast));
@@ -95,8 +100,8 @@
 
     /**
      * Turns each item into a line starting with "- " and ending in a newline. For example,
-     * ["Eggs", "Toast"] becomes "- Eggs\n- Toast\n". A null or empty list gives an empty string,
-     * so that meal's description is blank.
+     * ["Eggs", "Toast"] becomes "- Eggs\n- Toast\n". A null or empty list gives an empty string;
+     * such meals are not shown as rows at all, see getItemCount.
      */
     public String formatBullets(List<String> items) {
         if (items == null || items.size() == 0) {
@@ -111,8 +116,58 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, one per meal position handled in bindMealViewHolder.
-        return 5;
+        // One row per meal that has at least one item, in breakfast-to-dinner order.
+        int count = 0;
+        for (int meal = 0; meal < MEAL_COUNT; meal++) {
+            if (hasItems(getMealItems(meal))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a meal index from 0 to MEAL_COUNT - 1, skipping meals without
+     * items. Returns -1 if fewer than position + 1 meals have items.
+     */
+    private int getMealIndex(int position) {
+        int visible = -1;
+        for (int meal = 0; meal < MEAL_COUNT; meal++) {
+            if (hasItems(getMealItems(meal))) {
+                visible++;
+                if (visible == position) {
+                    return meal;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item list of the meal at the given meal index, using the same field for each
+     * index as bindMealViewHolder. Any other index gives null.
+     */
+    private List<String> getMealItems(int meal) {
+        switch (meal) {
+            case 0:
+                return dietDay.breakfast;
+            case 1:
+                return dietDay.second_breakfast;
+            case 2:
+                return dietDay.lunch;
+            case 3:
+                return dietDay.afternoon_snack;
+            case 4:
+                return dietDay.dinner;
+        }
+        return null;
+    }
+
+    /**
+     * A meal is shown only if formatBullets would give it a non-empty description.
+     */
+    private boolean hasItems(List<String> items) {
+        return items != null && items.size() > 0;
     }
 
     protected class MealViewHolder extends RecyclerView.ViewHolder {
